The cropper always cuts a square. Screens that need a cover image, a banner or a portrait-shaped photo have to accept a square and stretch or re-crop it afterwards, which loses detail and leaves the user unsure what will be kept. The crop frame should also be able to take any width-to-height proportion the calling screen asks for. The dimmed area and the outline must match exactly what clip returns. Existing callers that never ask for a shape must keep getting the same square, at the same size and position.

Right now the frame is one number. `frameSide` returns `Math.min(getWidth() - 2 * mHorizontalPadding, getHeight())`. Both `clip` and `FrameView.onDraw` centre a square of that side, the first to cut and the second to draw. Because both go through one helper, the drawn and cut regions always agree. That is the property I have to keep. The weakness is simply that the shape is fixed at 1:1, with no way to ask for anything else.

I want a single setting: the frame's width divided by its height, defaulting to 1. A ratio is the natural knob for a cropper. Callers think in "16:9" or "3:4", not in pixels, and the pixel size has to follow the view size anyway, which is only known after layout. Fixed pixel dimensions would break on every screen size. They would also need their own rules for what happens when they do not fit.

The sizing rule extends what `frameSide` already does. The frame tries to be as wide as the padding allows, `getWidth() - 2 * mHorizontalPadding`. If the height that width implies, `maxWidth / mAspectRatio`, would exceed `getHeight()`, the frame is made full height instead and its width becomes `round(getHeight() * mAspectRatio)`. I split this into `frameWidth()` and `frameHeight()`. The height is derived from the width and capped at `getHeight()`, so rounding can never push it past the view. Since `frameSide` is private and only used in this class, replacing it is safe. In the narrowing branch `getHeight() * mAspectRatio` is strictly below `maxWidth`, an integer, so the rounded width never exceeds the padded width either.

With a ratio of 1 the new helpers must return exactly what `frameSide` does today. If `maxWidth > getHeight()` the width becomes `getHeight()`. Otherwise it is `maxWidth`. In both cases the width is the minimum of the two. The height is then `min(round(width / 1), getHeight())`, which is the same number because that minimum is already at most `getHeight()`. Float division by exactly 1 and rounding of an integer-valued float lose nothing at these sizes. So `ShowImageActivity`, which only calls `setClipImageDrawable` and `clip`, gets an identical bitmap.

Take the 1080 × 1920 view at density 3 that the existing comment uses. The padded width is 960. Today the frame is 960 × 960 at offset (60, 480), and with the new lines at ratio 1 it is the same. At 16/9 the height is `round(960 / 1.777…)` = 540, so the frame is 960 × 540 at (60, 690). At 0.5, `960 / 0.5` is 1920, which is not greater than 1920, so the width stays 960 and the height is 1920. At 0.4, `960 / 0.4` is 2400, more than the view, so the width narrows to `round(1920 * 0.4)` = 768 and the frame is 768 × 1920 at (156, 0). I put a couple of these into the helper comment in place of the old square example.

The setter must reject nonsense. A zero, negative, NaN or infinite ratio would give divisions by zero or meaningless sizes, and `Bitmap.createBitmap` would fail much later with a less helpful message. So it throws `IllegalArgumentException` naming the value, early and at the caller's line. I don't clamp extreme but valid ratios. A ratio so wide that the height rounds to zero would make `clip` fail in `createBitmap`, just as a view too narrow for the padding already does today. Silently enlarging the frame would break the promise that the frame drawn is the frame cut.

After the ratio changes the overlay has to redraw. Invalidating the layout itself is not reliable: with hardware acceleration a parent's redraw can reuse a child's recorded display list, leaving the old frame on screen. So I keep the `FrameView` in a field and invalidate it directly. That is a small change to the constructor, which currently creates the overlay inline inside `addView`. The "added second" comment above that line stays true. The setter needs no layout pass because the frame size is computed at draw and clip time from the current view size, so calling it before layout is also fine. The ratio field starts at 1f, set at construction before anything draws.

Several comments describe the square and would become false. These are the file header, which speaks of `frameSide` and "the square drawn and the square cut", the class Javadoc ("a square frame"), and the `FrameView` Javadoc. The "20dp in from the sides" wording needs softening too, since a tall ratio narrows the frame further. `onDraw` itself keeps its structure of four non-overlapping dimming rectangles around the frame plus the outline. Only `side` splits into a width for the horizontal extents and a height for the vertical ones. `clip` changes the same way in its last line.

A test should pin down that the default still yields the `min(width - 2·padding, height)` square, centred. It should also check that 16/9 on a 1080 × 1920 view at density 3 gives 960 × 540 from `clip`, and that 0.4 narrows to 768 × 1920 rather than overflowing the height. A non-positive ratio should throw, and the clipped bitmap's dimensions should equal the outlined rectangle's for each ratio.

@@ -1,8 +1,9 @@
 /*
  * Stacks a PhotoView, which does the moving and zooming, under a FrameView overlay of the same
- * size. The overlay's drawing and clip both take the frame from frameSide and the current view
- * size, so the square drawn and the square cut agree. clip renders the PhotoView into a bitmap the
- * size of the view and crops the centred square from it.
+ * size. The overlay's drawing and clip both take the frame from frameWidth, frameHeight and the
+ * current view size, so the frame drawn and the frame cut agree. clip renders the PhotoView into a
+ * bitmap the size of the view and crops the centred frame from it. The frame is square unless an
+ * aspect ratio is set.
  */
 package com.talretix.preparationtools.view.clipimageview;
 
@@ -17,13 +18,17 @@
 import uk.co.senab.photoview.PhotoView;
 
 /**
- * Image cropper: the picture can be moved and pinch-zoomed under a square frame centred in the
- * view (20dp in from the sides, the rest dimmed); clip returns what lies inside the frame.
+ * Image cropper: the picture can be moved and pinch-zoomed under a frame centred in the view
+ * (square by default, at most 20dp in from the sides, the rest dimmed); clip returns what lies
+ * inside the frame.
  */
 public class ClipImageLayout extends RelativeLayout {
 
     private final PhotoView mImageView;
+    private final View mFrameView;
     private final int mHorizontalPadding;
+    // Frame width divided by frame height; 1 keeps the frame square.
+    private float mAspectRatio = 1f;
 
     public ClipImageLayout(Context context) {
         this(context, null);
@@ -37,11 +42,25 @@
         addView(mImageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // Added second, so it draws above the image. As a plain View without a click listener, it
         // leaves touches to the PhotoView beneath.
-        addView(new FrameView(context), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mFrameView = new FrameView(context);
+        addView(mFrameView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     public void setClipImageDrawable(Bitmap bitmap) {
         mImageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Sets the frame's width divided by its height; 1, the default, keeps the frame square. The
+     * frame is as wide as the padding allows unless that would make it taller than the view, in
+     * which case it takes the full height and is narrowed to match.
+     */
+    public void setFrameAspectRatio(float aspectRatio) {
+        if (aspectRatio <= 0 || Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be positive: " + aspectRatio);
+        }
+        mAspectRatio = aspectRatio;
+        mFrameView.invalidate();
     }
 
     public Bitmap clip() {
@@ -49,17 +68,29 @@
         // bitmap's resolution.
         Bitmap whole = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         mImageView.draw(new Canvas(whole));
-        int side = frameSide();
-        return Bitmap.createBitmap(whole, (getWidth() - side) / 2, (getHeight() - side) / 2, side, side);
+        int width = frameWidth();
+        int height = frameHeight();
+        return Bitmap.createBitmap(whole, (getWidth() - width) / 2, (getHeight() - height) / 2, width, height);
     }
 
-    private int frameSide() {
-        // For example, a 1080 × 1920 view at density 3 gives min(1080 - 120, 1920) = 960, placed
-        // 60 px from each side.
-        return Math.min(getWidth() - 2 * mHorizontalPadding, getHeight());
+    private int frameWidth() {
+        // For example, a 1080 × 1920 view at density 3 gives 1080 - 120 = 960, placed 60 px from
+        // each side, for ratios 1 and 16/9; at 0.4 a 960 px width would need 2400 px of height,
+        // so the frame narrows to 1920 * 0.4 = 768.
+        int maxWidth = getWidth() - 2 * mHorizontalPadding;
+        if (maxWidth / mAspectRatio > getHeight()) {
+            return Math.round(getHeight() * mAspectRatio);
+        }
+        return maxWidth;
     }
 
-    /** Dims everything outside the square frame and outlines the frame. */
+    private int frameHeight() {
+        // Ratio 1 gives the width again (960 above); 16/9 gives 540. Capped so rounding never
+        // exceeds the view.
+        return Math.min(Math.round(frameWidth() / mAspectRatio), getHeight());
+    }
+
+    /** Dims everything outside the frame and outlines the frame. */
     private class FrameView extends View {
 
         private final Paint mMaskPaint = new Paint();
@@ -75,16 +106,17 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            int side = frameSide();
-            int left = (getWidth() - side) / 2;
-            int top = (getHeight() - side) / 2;
+            int width = frameWidth();
+            int height = frameHeight();
+            int left = (getWidth() - width) / 2;
+            int top = (getHeight() - height) / 2;
             // Four rectangles above, below, left and right of the frame dim everything outside it
             // without overlapping.
             canvas.drawRect(0, 0, getWidth(), top, mMaskPaint);
-            canvas.drawRect(0, top + side, getWidth(), getHeight(), mMaskPaint);
-            canvas.drawRect(0, top, left, top + side, mMaskPaint);
-            canvas.drawRect(left + side, top, getWidth(), top + side, mMaskPaint);
-            canvas.drawRect(left, top, left + side, top + side, mBorderPaint);
+            canvas.drawRect(0, top + height, getWidth(), getHeight(), mMaskPaint);
+            canvas.drawRect(0, top, left, top + height, mMaskPaint);
+            canvas.drawRect(left + width, top, getWidth(), top + height, mMaskPaint);
+            canvas.drawRect(left, top, left + width, top + height, mBorderPaint);
         }
     }
 }
